Every endpoint method in the terminal model repeats the same tail: it takes the service call and composes it with the IO-to-main-thread transformer, spelling out the response type again in the type witness. The type is written twice per method, and nothing stops a new endpoint from being added without the threading step or with a mismatched witness. The threading rule should live in one place inside the model, so each method only states which endpoint it calls and with what argument. Callers must see no difference: same methods, same return types, same threading.

Each of the fourteen public instance methods in TerminalModelImpl has the same shape. It fetches the API service through HttpClient.getInstance().getApiService(), calls one endpoint, and then calls compose(RxTransformerUtils.<X>io2Main()), where X is the same type that already appears in the method's declared return type. For example, getTerminalCount returns Observable<TerminalTotalInfo> and ends with compose(RxTransformerUtils.<TerminalTotalInfo>io2Main()). getTransferFail returns Observable<List<TerminalFailInfo>> and ends with compose(RxTransformerUtils.<List<TerminalFailInfo>>io2Main()).

That pattern causes two problems. The first is noise. The only parts of each line that differ between methods are the endpoint name and the argument, and they are buried between a long prefix and a long suffix that never change. The second is that the type witness repeats the return type by hand. Nothing ties the two together except the compiler rejecting a mismatch. Nothing at all reminds whoever adds the next endpoint that the threading step is required. The model is the single place where the activities' presenters get their observables, so the subscribe-on-IO, observe-on-main rule belongs to the model as a whole and not to each line.

I want one private generic helper that takes the raw observable from the service and returns it composed with io2Main. Every method then becomes a call to that helper wrapped around the endpoint call. Type inference takes T from the method's return type, so the explicit witness disappears from every method. The helper keeps exactly one explicit witness, RxTransformerUtils.<T>io2Main(), which is the same call form the file already uses, just with the type variable in place of a concrete type.

The code suggests other refactors that I am deliberately not doing. The first would be a helper returning the API service itself, so the HttpClient.getInstance().getApiService() prefix shrinks too. That helper would have to name the service interface's type, and this class never names it. It only chains through it. Introducing it would mean importing and depending on a type that the model currently reaches only implicitly. The class comment also says every method looks up the API service afresh on each call, and a helper like that invites caching the service in a field, which changes behaviour. The second candidate is a helper that wraps SUtils.getRequestBody for the JSONObject methods. It has the same issue: I would have to spell out the request body type that getRequestBody returns, and that call is already a single short expression. The duplication that actually costs something is the compose tail, so the helper targets only that.

I give the helper the parameter type Observable<? extends T> rather than Observable<T>. The current code calls compose on whatever Observable the service returns, and the compose signature accepts a transformer whose input type is a supertype of the upstream element type. So today a service method that returned a narrower element type than the model's declared type would still compile. With the wildcard, the helper accepts exactly what compose accepts today: compose on an Observable of some capture of ? extends T with an ObservableTransformer of T works because T is a supertype of the captured type. If the service methods return exactly the declared types, as they most likely do, the wildcard costs nothing. If one is narrower, it prevents a spurious compile error.

Here is a concrete case. getTerminalInfo("SN123") currently builds getApiService().getTerminalInfo("SN123") and then composes it with RxTransformerUtils.<TerminalInfo>io2Main(), producing an Observable<TerminalInfo> that subscribes on whatever scheduler io2Main picks and delivers on the one it picks. With the helper, the same getTerminalInfo("SN123") observable is passed in, T is inferred as TerminalInfo from the return type, and the helper calls compose(RxTransformerUtils.<TerminalInfo>io2Main()). That is the identical transformer applied to the identical source. getTerminalMenuList works the same way: it still calls getMenuList("2002") with the fixed literal and still gets io2Main applied, now through the helper.

The JSONObject methods keep their argument conversion exactly where it is. For example, checkTransferTerminal still passes SUtils.getRequestBody(jsonObject) to the service before anything else happens. The helper only wraps the resulting observable. The comment in transferTerminal that describes the conversion every JSONObject method applies therefore stays accurate. The comment contrasting checkTransferTerminal's CheckTerminalInfo result with checkReturnTerminal's String result also stays true, because the return types are unchanged. The class header still says results are composed with io2Main, and they are, just through one shared route.

On the edge cases, the timing of service calls does not change. The current code calls the endpoint method eagerly when the model method runs, because getApiService().xxx(...) is evaluated before compose. With the helper, the endpoint call is evaluated as the helper's argument, which also happens eagerly when the model method runs. Null arguments such as a null termSn still reach the service untouched, as the comment on getTerminalInfo says. Error propagation is unchanged because compose is applied the same way. The singleton handling in getInstance is untouched, and so is the absence of any other field.

Nothing outside the class needs to change. The helper is private and static, and every public signature stays exactly as the TerminalModel interface declares it. The presenters built in the activities keep receiving TerminalModelImpl.getInstance() and calling the same methods. The existing test calls TerminalModelImpl.getInstance().checkTransferTerminal and transferTerminal with JSONObjects built from tmpltId and prvdCode. It compiles and runs as before because both methods keep their parameter and return types.

No new import is needed. Observable and RxTransformerUtils are already imported, and the helper uses nothing else. I keep the one-line-per-method style and the existing per-method comments, so the file still reads as one pass-through per endpoint. I also put a short Javadoc on the helper so the threading rule is stated once, next to where it is enforced.

To check this, a test can subscribe to a couple of the observables, one no-argument method like getTransferRecordList and one JSONObject method like getBatchList. It should assert that the emission arrives on the main scheduler, or on a trampoline scheduler if the test overrides the schedulers through the RxJava plugins. That pins down that every method still goes through io2Main. A compile-level check is also enough for the type side: if any method's inferred T disagreed with its declared return type, the class would no longer compile.

Overall, the number of changed lines is modest, spread over fourteen adjacent methods plus the new helper. Each method loses its repeated suffix and type witness and gains nothing but the wrapping call, so the purpose of the change shows in every touched line.

@@ -42,89 +42,97 @@
         return INSTANCE;
     }
 
+    /**
+     * Applies the IO-to-main threading shared by every endpoint of this model, so each method
+     * only names the service call it makes; the element type is inferred from the caller.
+     */
+    private static <T> Observable<T> onMain(Observable<? extends T> source) {
+        return source.compose(RxTransformerUtils.<T>io2Main());
+    }
+
     @Override
     public Observable<TerminalTotalInfo> getTerminalCount() {
         // Takes no arguments, so the request is sent with no body or parameter.
-        return HttpClient.getInstance().getApiService().getTerminalCount().compose(RxTransformerUtils.<TerminalTotalInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getTerminalCount());
     }
 
     @Override
     public Observable<GroupBlockDataInfo> getTerminalMenuList() {
         // The argument to getMenuList is the fixed literal "2002", so every caller of this method
         // receives the same menu list.
-        return HttpClient.getInstance().getApiService().getMenuList("2002").compose(RxTransformerUtils.<GroupBlockDataInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getMenuList("2002"));
     }
 
     @Override
     public Observable<String> transferTerminal(JSONObject jsonObject) {
         // The JSONObject goes through SUtils.getRequestBody before the call, the same conversion
         // every JSONObject method in this class applies.
-        return HttpClient.getInstance().getApiService().transferTerminal(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<String>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().transferTerminal(SUtils.getRequestBody(jsonObject)));
     }
 
     @Override
     public Observable<String> returnTerminal(JSONObject jsonObject) {
-        return HttpClient.getInstance().getApiService().returnTerminal(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<String>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().returnTerminal(SUtils.getRequestBody(jsonObject)));
     }
 
     @Override
     public Observable<List<RecordInfo>> getTransferRecordList() {
         // The transfer and return record lists take no arguments and differ only in which service
         // method they call.
-        return HttpClient.getInstance().getApiService().getTransferRecordList().compose(RxTransformerUtils.<List<RecordInfo>>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getTransferRecordList());
     }
 
     @Override
     public Observable<List<RecordInfo>> getReturnRecordList() {
-        return HttpClient.getInstance().getApiService().getReturnRecordList().compose(RxTransformerUtils.<List<RecordInfo>>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getReturnRecordList());
     }
 
     @Override
     public Observable<TerminalListInfo> getTerminalList(JSONObject jsonObject) {
-        return HttpClient.getInstance().getApiService().getTerminalList(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<TerminalListInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getTerminalList(SUtils.getRequestBody(jsonObject)));
     }
 
     @Override
     public Observable<List<TerminalFailInfo>> getTransferFail(String batchNum) {
         // batchNum is passed through unchanged. The return variant below follows the same pattern
         // against its own endpoint.
-        return HttpClient.getInstance().getApiService().getTransferFail(batchNum).compose(RxTransformerUtils.<List<TerminalFailInfo>>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getTransferFail(batchNum));
     }
 
     @Override
     public Observable<List<TerminalFailInfo>> getReturnFail(String batchNum) {
-        return HttpClient.getInstance().getApiService().getReturnFail(batchNum).compose(RxTransformerUtils.<List<TerminalFailInfo>>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getReturnFail(batchNum));
     }
 
     @Override
     public Observable<CheckTerminalInfo> checkTransferTerminal(JSONObject jsonObject) {
         // Unlike checkReturnTerminal below, this check decodes into CheckTerminalInfo rather than
         // a plain String.
-        return HttpClient.getInstance().getApiService().checkTransferTerminal(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<CheckTerminalInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().checkTransferTerminal(SUtils.getRequestBody(jsonObject)));
     }
 
     @Override
     public Observable<String> checkReturnTerminal(JSONObject jsonObject) {
-        return HttpClient.getInstance().getApiService().checkReturnTerminal(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<String>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().checkReturnTerminal(SUtils.getRequestBody(jsonObject)));
     }
 
     @Override
     public Observable<TerminalInfo> getTerminalInfo(String termSn) {
         // termSn reaches the service exactly as given, with no check here for null or empty
         // values.
-        return HttpClient.getInstance().getApiService().getTerminalInfo(termSn).compose(RxTransformerUtils.<TerminalInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getTerminalInfo(termSn));
     }
 
     @Override
     public Observable<BatchListInfo> getBatchList(JSONObject jsonObject) {
         // The filter fields are whatever the caller put into the JSONObject; nothing is added or
         // validated here.
-        return HttpClient.getInstance().getApiService().getBatchList(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<BatchListInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getBatchList(SUtils.getRequestBody(jsonObject)));
     }
 
     @Override
     public Observable<TerminalListInfo> getBatchTerminalList(JSONObject jsonObject) {
         // Follows the same JSON-body pattern as getBatchList but decodes into TerminalListInfo.
-        return HttpClient.getInstance().getApiService().getBatchTerminalList(SUtils.getRequestBody(jsonObject)).compose(RxTransformerUtils.<TerminalListInfo>io2Main());
+        return onMain(HttpClient.getInstance().getApiService().getBatchTerminalList(SUtils.getRequestBody(jsonObject)));
     }
 }
